The biometric, push and multiple-login switches are six near-identical method bodies, and each preference file and key name is typed separately in the setter and the getter. A typo in either one would make a switch silently stop remembering its value. The getters are also fragile: if the preferences file cannot be opened, they print the error and then crash instead of answering "off". Rework the switches so each stored name is written once and an unreadable switch reports false. Saved values must survive the update, and callers should not need any change.

The three switches, biometric login, push and multiple login, are each a setter and a getter over a small preferences file. Every setter opens its file, clears it, puts one boolean and calls apply, all inside a try that prints whatever goes wrong. Every getter opens the same file and reads the same key with false as the default. That is one behaviour written out three times in each direction.

What bothers me most is that the file name and the key are a pair, and nothing in the code says so. BIOMETRIC_LOGIN_STATUS goes with BIOMETRIC_ENABLED, CHAT_STREAM_PUSH_STATUS with PUSH_ENABLED, MULTIPLE_LOGIN with MULTIPLE_LOGIN_STATUS. Each pair is typed once in the setter and again in the getter. If somebody changes one side only, the code compiles, the setter succeeds, and the getter quietly answers false for ever, because a missing key looks exactly like a switch that is off.

The names invite that slip. Two switches have a file ending in STATUS and a key ending in ENABLED, while multiple login has the STATUS on the key instead. The getter for multiple login even keeps its result in a local called isPushEnabled, which shows how these bodies get made: by copying the neighbour and changing the strings. The next switch would be made the same way.

The getters have a second fault. Each declares setting as null, opens the file inside a try, prints any exception, and then calls setting.getBoolean after the catch. If opening the file throws, setting is still null at that point, so the method fails with a NullPointerException. The catch looks like error handling but only swaps a meaningful exception for a less helpful one.

That can really happen on Android. On newer releases getSharedPreferences throws an IllegalStateException when ordinary app storage is touched before the user has unlocked the device after a restart. Whether any caller runs that early still has to be checked, but the getters clearly mean to cope with a failed open, and the comment above the section says each of them defaults to false. Returning false is the natural completion of that intent.

So I want one description per switch and one routine for each direction. The description is a small private enum whose constants carry the file name and the key. The setter and the getter then both name the same constant, and the pair can no longer drift apart. Passing a view of the wrong file with the right key becomes impossible to write by accident, since the two strings are never handed over separately.

I considered plain string constants, two per switch, with helpers that take a file and a key. That does remove the double typing, but a call such as PUSH_FILE with BIOMETRIC_KEY would still compile. The enum costs a few more lines and closes that hole. Moving all three booleans into one shared file would be tidier still, yet it would lose everything users have already saved unless I also wrote a migration, and it gains nothing they would notice.

The strings themselves therefore have to be carried over exactly. Installed copies of the app hold these files already, and a changed letter would reset somebody's choice at the next update. I also keep the clear before the put in the write routine, so a file still ends up with its one key and nothing else, and I keep apply rather than commit, so a setter still returns without waiting for the disk.

Take setPushEnabled(true) followed by isPushEnabled(). At present the setter clears CHAT_STREAM_PUSH_STATUS, stores PUSH_ENABLED as true, and the getter reads true from the same place. Afterwards both go through the PUSH constant, touch the same file and key, and the answer is again true. With nothing stored, the default passed to getBoolean is false before and after.

Now take isBiometricEnabled() when getSharedPreferences throws. The present lines print the exception, leave setting at null and then die on setting.getBoolean. With the read inside the try, the exception is printed and the method returns false. The same goes for a value of the wrong type: if a string were somehow stored under BIOMETRIC_ENABLED, getBoolean throws a ClassCastException that escapes today, while the new read prints it and answers false. Both are intended differences, and they are the only ones I expect a caller could notice.

False is also the sensible answer for all three switches. The settings screen disables biometric login by passing false, and it compares isMultipleLoginEnabled() with false directly, so a plain off is something callers already deal with. A null Boolean would be worse than the crash it replaces, because that comparison would unbox it and fail further away from the cause.

The public methods keep their names, their boolean parameters and their Boolean return type, so the agency selection and settings screens go on compiling as they are. The shared read returns a primitive boolean, which boxes on the way out of each getter just as the local variable does now. The setters continue to swallow and print their failures; making them report success would be a separate decision, and nobody calling them expects a result.

I put the enum and the two routines at the head of the switch section, directly above the biometric setter, because that is where the existing comment explains the own-file rule. That comment moves onto the pieces that now enforce it: the enum says each switch has a file to itself, the write routine says the file is cleared first, and the read routine says what an unset or unreadable switch yields. A new switch would then need one constant and two one-line methods.

A test should pin the stored format before anything else: write a boolean straight into each file under its literal key and check that the matching getter returns it, then call each setter and check the file holds exactly that key. The literals belong in the test rather than being borrowed from the enum, or it would not catch a renamed string. Next, setting one switch must leave the other two alone. Last, a Context whose getSharedPreferences throws should give false from all three getters and no exception from the setters.

@@ -232,64 +232,68 @@
     }
 
     /**
-     * Each switch from here on lives in its own file, which is cleared before every write. Each
-     * matching getter defaults to false.
-     */
+     * The on/off settings. Each one has a preferences file to itself, and its file and key names
+     * are written here only. Installed apps already hold these files, so the names must not change.
+     */
+    private enum Switch {
+        BIOMETRIC("BIOMETRIC_LOGIN_STATUS", "BIOMETRIC_ENABLED"),
+        PUSH("CHAT_STREAM_PUSH_STATUS", "PUSH_ENABLED"),
+        MULTIPLE_LOGIN("MULTIPLE_LOGIN", "MULTIPLE_LOGIN_STATUS");
+
+        final String file;
+        final String key;
+
+        Switch(String file, String key) {
+            this.file = file;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Clears the switch's file before writing, so its key is the only one in there.
+     */
+    private void writeSwitch(Switch which, boolean isEnabled) {
+        try {
+            SharedPreferences setting = context.getSharedPreferences(which.file, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = setting.edit();
+            editor.clear();
+            editor.putBoolean(which.key, isEnabled).apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false when the switch has never been saved, and also when it cannot be read.
+     */
+    private boolean readSwitch(Switch which) {
+        try {
+            SharedPreferences setting = context.getSharedPreferences(which.file, Context.MODE_PRIVATE);
+            return setting.getBoolean(which.key, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setBiometricEnabled(boolean isBiometricEnabled) {
-        try {
-            SharedPreferences setting = context.getSharedPreferences("BIOMETRIC_LOGIN_STATUS", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = setting.edit();
-            editor.clear();
-            editor.putBoolean("BIOMETRIC_ENABLED", isBiometricEnabled).apply();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        writeSwitch(Switch.BIOMETRIC, isBiometricEnabled);
     }
 
     public Boolean isBiometricEnabled() {
-        boolean isBiometricEnabled = false;
-        SharedPreferences setting = null;
-        try {
-            setting = context.getSharedPreferences("BIOMETRIC_LOGIN_STATUS", Context.MODE_PRIVATE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        isBiometricEnabled = setting.getBoolean("BIOMETRIC_ENABLED", false);
-        return isBiometricEnabled;
+        return readSwitch(Switch.BIOMETRIC);
     }
 
     public void setPushEnabled(boolean isPushEnabled) {
-        try {
-            SharedPreferences setting = context.getSharedPreferences("CHAT_STREAM_PUSH_STATUS", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = setting.edit();
-            editor.clear();
-            editor.putBoolean("PUSH_ENABLED", isPushEnabled).apply();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        writeSwitch(Switch.PUSH, isPushEnabled);
     }
 
     public Boolean isPushEnabled() {
-        boolean isPushEnabled = false;
-        SharedPreferences setting = null;
-        try {
-            setting = context.getSharedPreferences("CHAT_STREAM_PUSH_STATUS", Context.MODE_PRIVATE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        isPushEnabled = setting.getBoolean("PUSH_ENABLED", false);
-        return isPushEnabled;
+        return readSwitch(Switch.PUSH);
     }
 
     public void setMultipleLogin(boolean isMultipleEnabled) {
-        try {
-            SharedPreferences setting = context.getSharedPreferences("MULTIPLE_LOGIN", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = setting.edit();
-            editor.clear();
-            editor.putBoolean("MULTIPLE_LOGIN_STATUS", isMultipleEnabled).apply();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        writeSwitch(Switch.MULTIPLE_LOGIN, isMultipleEnabled);
     }
 
     /**
@@ -315,15 +319,7 @@
     }
 
     public Boolean isMultipleLoginEnabled() {
-        boolean isPushEnabled = false;
-        SharedPreferences setting = null;
-        try {
-            setting = context.getSharedPreferences("MULTIPLE_LOGIN", Context.MODE_PRIVATE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        isPushEnabled = setting.getBoolean("MULTIPLE_LOGIN_STATUS", false);
-        return isPushEnabled;
+        return readSwitch(Switch.MULTIPLE_LOGIN);
     }
 
     /**
